In the article search results tab, whether a reply belongs to a reload or to a load-more is tracked by an integer that only ever holds 0 or 1. The result handler tests that number in two separate places, nested inside and chained after a check on the row count. A reader has to decode the number and piece together four outcomes from interleaved branches. Make the state read as the yes/no fact it is, and make the handling of a reload and of a further page each readable on its own. What users see must stay exactly the same.

The field refreshPending is declared as an int starting at 0. resetAndLoad sets it to 1, and onResult puts it back to 0 once a reply with rows has replaced the list. No other value is ever given to it in these lines, so it is a boolean written as a number. The comment above it has to spell out what 1 and 0 mean, which is a sign that the type is not doing its job.

The number also shapes onResult badly. The outer question there is whether the reply has rows. Inside the yes branch the code asks whether refreshPending is 0, and the no branch asks the same thing again through an else-if. Four outcomes come out of this: append, replace, show the end footer, show the empty view. The two that belong to a reload sit in the last arm of two different conditions, so nobody can read the reload case from top to bottom. The comparison with 0 also puts the load-more case first each time, which makes the reload the unnamed leftover.

I want the first question to be the one that matters: is this reply answering a reload or not. With a boolean field, onResult can ask that once and hand the rows to one of two small private methods, showReloadedRows or appendRows. Each then has a single remaining question, whether the rows are empty, and its two answers stand side by side. Testing isEmpty() instead of size() > 0 fits that wording and means the same for a list.

Changing only the type would be smaller, but it would leave the double test in place, merely spelled with a negation. An enum with a reload and a load-more constant is another option, but there are only two states and the existing name already says which one true stands for. Passing the kind of request along with the call would be a different design, because the reply comes back through the onResult callback, whose only parameter is the entity. I keep the field, its name and its place in the flow.

One detail must survive. After a reload that returns no rows, the present code clears the adapter, notifies it and sets the empty view, but it does not reset refreshPending. The flag therefore stays set until some reply brings rows. It would be easy to tidy this away by resetting the flag at the top of the reload branch, and that would change what happens next: a following reply with rows would be appended through addData instead of going through setNewData. I keep the reset in the non-empty arm only and say so in the comment on the new method.

Take a reload whose reply holds 20 rows. Today refreshPending is 1, the size test passes, the comparison with 0 fails, setNewData receives the 20 rows, the field becomes 0 and loadMoreComplete is called. Afterwards refreshPending is true, onResult calls showReloadedRows, the list is not empty, and the same three steps run in the same order with the field ending as false.

Now take a load-more whose reply holds 0 rows. Today the size test fails, refreshPending equals 0, and loadMoreEnd is called. Afterwards refreshPending is false, appendRows sees an empty list and calls loadMoreEnd. With 5 rows instead, both versions call addData and then loadMoreComplete. In every case the spinner has been stopped and endReached stored before the branch, and setKeyword still runs after it.

The flag says only that a reload is outstanding, not which request a reply answers. If a further page is still in flight when resetAndLoad runs, its reply is treated as the reload's reply, both now and afterwards. That is a question of matching replies to requests, separate from how the state is written, so I leave it alone.

Nothing outside the class should notice. The field is private, the two new methods are private, and onResult keeps its signature. SearchResultActivity only creates the fragment through newInstance with a keyword, which stays as it is. The comment on the field has to change, since it speaks of 1 and 0.

A test should pin the four outcomes, with a stubbed adapter or a real one: reload with rows, reload without rows, further page with rows, further page without rows. The most valuable case is a sequence: a reload with an empty reply followed by a reply with rows, checking that the rows replace the list and do not go through addData. A second sequence, a reload with rows followed by a further page, should show that the second batch lands after the first.

@@ -51,10 +51,10 @@
     private SearchArticleAdapter adapter;
     private List<SearchArticleEntity.DataBean.ListBean> dataList = new ArrayList<>();
     /**
-     * 1 from resetAndLoad until a reply with rows arrives, 0 otherwise; onResult uses it to choose
-     * between replacing and appending.
-     */
-    private int refreshPending = 0;
+     * True from resetAndLoad until a reply with rows arrives; onResult uses it to choose between
+     * replacing and appending.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -103,13 +103,41 @@
      */
     private void resetAndLoad() {
         page = 1;
-        refreshPending = 1;
+        refreshPending = true;
         loadData();
     }
     SwipeRefreshLayout.OnRefreshListener refreshListener = this::resetAndLoad;
 
     private void startRefreshing() {
         swipe.setRefreshing(true);
+    }
+
+    /**
+     * Handles the reply to a reload. An empty reply clears the list and leaves refreshPending set,
+     * so the next reply with rows still replaces instead of appending.
+     */
+    private void showReloadedRows(List<SearchArticleEntity.DataBean.ListBean> rows) {
+        if (rows.isEmpty()) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            adapter.setEmptyView(createEmptyView());
+        } else {
+            adapter.setNewData(rows);
+            refreshPending = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles the reply to a load-more. An empty reply shows the end footer.
+     */
+    private void appendRows(List<SearchArticleEntity.DataBean.ListBean> rows) {
+        if (rows.isEmpty()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.addData(rows);
+            adapter.loadMoreComplete();
+        }
     }
 
 
@@ -118,20 +146,10 @@
         swipe.setRefreshing(false);
         List<SearchArticleEntity.DataBean.ListBean> result = searchArticleEntity.getData().getList();
         endReached = searchArticleEntity.getData().isIs_end();
-        if (result.size() > 0) {
-            if (refreshPending == 0) {
-                adapter.addData(result);
-            } else {
-                adapter.setNewData(result);
-                refreshPending = 0;
-            }
-            adapter.loadMoreComplete();
-        } else if (refreshPending == 0) {
-            adapter.loadMoreEnd();
+        if (refreshPending) {
+            showReloadedRows(result);
         } else {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(createEmptyView());
+            appendRows(result);
         }
         // The adapter is given the current keyword on every onResult call.
         adapter.setKeyword(keywords);
